Image type lookups only work for perfectly clean input. A MIME type that carries parameters or unusual letter case, such as "image/jpeg; charset=binary" or "IMAGE/PNG", finds no type. Common legacy aliases such as "image/x-png", "image/x-ms-bmp" or "image/pjpeg" are not recognised either. A link whose URL ends in a query string or fragment, such as "cover.webp?token=1", finds no type from its extension.

OPDS servers send all of these in practice, and the pages then lose their type. Lookups should accept these real-world values. Every value that resolves today must still resolve to the same type.

Today `getByMimeType` checks the raw string against each constant's `mimeTypes` set with `contains`. It falls back to stripping a trailing "+zip" when `isZippedContent` says the value ends with that suffix. Both checks are exact and case-sensitive. A feed that declares "image/jpeg; charset=binary" goes through every constant without a hit, and `isZippedContent` returns false for it, so the result is null. "IMAGE/PNG" fails the same way. MIME types are case-insensitive, and a parameter list after ';' is normal on the wire, so this is a real gap. Because the download link code falls back to the extension when the MIME lookup returns null, a URL with a query string then fails a second time.

The fix for MIME types is to compare a normalised form. I cut everything from the first ';', trim, and lowercase with `Locale.ROOT` so that the result does not depend on the device's locale. All the literals stored in `mimeTypes` are already lowercase, so a normalised input compares directly against them. I put this in one private helper and use it both in `getByMimeType` and in `isZippedContent`. That way "image/png+ZIP" and "image/png+zip; v=1" are also seen as zipped, and the substring that drops "+zip" works on the cleaned value rather than the raw one. The other option is to lowercase the stored sets and leave the input alone, but that does nothing for parameters, so normalising the input is the better choice.

The alias problem is a small data change in the constant list. PNG gains "image/x-png". BMP gains "image/x-bmp" and "image/x-ms-bmp". JPEG gains "image/pjpeg". JPG keeps only "image/jpg", and JPEG still holds "image/jpeg", so the types that currently resolve do not move. Declaration order stays as it is, and lookups still return the first match in `values()` order.

For extensions, `getByExtension` lowercases the whole path and checks `endsWith` for each constant's extension. A URL like "https://host/cover.webp?token=1" ends with "token=1", so nothing matches and the result is null. I do not want to always cut at the first '?' or '#'. A local name such as "issue #1.png" would then become "issue " and lose a match it has today. So the existing whole-path check runs first, unchanged. Only when it gives null do I strip the query and fragment and try again, and only if stripping actually shortened the string. Every path that matches today still matches on the first pass with the same result. The retry can only turn a null into a type.

To avoid duplicating the loop, I move the suffix scan into a private helper. It lowercases once and returns the first constant whose extension ends the path. The existing comment about case-insensitive suffix matching and ".jpg" never matching a ".jpeg" name moves with the loop and stays true. I add a short comment on the retry so the two-pass order is explained where it happens. The query stripper takes the earlier of the first '?' and the first '#' as the end, which covers "page.jpg#p2" as well as "page.jpg?w=800#p2".

Some examples. "image/jpeg; charset=binary" gives null today and JPEG after the change. "image/png+zip; v=1" gives null today, because the raw string does not end with "+zip". Afterwards it normalises to "image/png+zip" and resolves to PNG through the zipped branch. "https://host/page.jpg?w=800" gives null today. The first pass still gives null, the second pass sees "https://host/page.jpg" and returns JPG. "page.JPEG" gives JPEG on both.

Edge cases need care. A null MIME type already fails today: `contains(null)` is false on the first constant, and `isZippedContent(null)` then throws a NullPointerException. After the change the normaliser throws the same exception type up front. Callers that pass null are unaffected in outcome, and `AbstractOPDSProvider` already guards against null before calling. A blank string normalises to "" and still yields null. A value that is exactly "+zip" strips to an empty base that no set contains, so it still yields null. `isZippedContent` is public, and its answer does not only widen: a string such as "a; b+zip" ended with "+zip" but normalises to "a", which does not. `addExtension` and `isZipSupported` are untouched, so the page and thumbnail naming in the provider keeps its current output.

The new `Locale` usage needs an import of `java.util.Locale` next to the existing `java.util` imports. I keep the plain `toLowerCase()` in the suffix scan, because it matches the current behaviour for paths exactly.

A test should pin down several things. Parameterised and mixed-case MIME types should resolve, and each new alias should map to its type. Zipped types with parameters or an upper-case suffix should resolve too. URLs with a query, a fragment, or both should resolve by extension. A name containing '#' before a valid extension should keep its current type. A set of today's clean inputs, such as "image/jpg" to JPG, "image/jpeg" to JPEG and "x.gif" to GIF, should return exactly what they return now, and unknown values should still return null.

@@ -7,15 +7,16 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public enum OPDSStreamType {
-    PNG(".png", false,"image/png"),
+    PNG(".png", false,"image/png", "image/x-png"),
     GIF(".gif", false,"image/gif"),
-    BMP(".bmp", false,"image/bmp"),
+    BMP(".bmp", false,"image/bmp", "image/x-bmp", "image/x-ms-bmp"),
     WEBP(".webp", false,"image/webp"),
     JPG(".jpg", false,"image/jpg"),
-    JPEG(".jpeg", false,"image/jpeg");
+    JPEG(".jpeg", false,"image/jpeg", "image/pjpeg");
 
     private final String extension;
     private final boolean supportZip;
@@ -28,12 +29,15 @@
     }
 
     public static final OPDSStreamType getByMimeType(String mimeType) {
+        // MIME types are compared without their parameters and letter case, so
+        // "Image/JPEG; charset=binary" gives JPEG.
+        final String normalized = normalizeMimeType(mimeType);
         OPDSStreamType result = null;
         for (OPDSStreamType current : OPDSStreamType.values()) {
-            if (current.mimeTypes.contains(mimeType)) {
+            if (current.mimeTypes.contains(normalized)) {
                 result = current;
                 break;
-            } else if (isZippedContent(mimeType) && current.mimeTypes.contains(mimeType.substring(0, mimeType.length() - 4))) {
+            } else if (isZippedContent(normalized) && current.mimeTypes.contains(normalized.substring(0, normalized.length() - 4))) {
                 result = current;
                 break;
             }
@@ -46,21 +50,55 @@
         OPDSStreamType result = null;
 
         if (path != null) {
-            for (OPDSStreamType current : OPDSStreamType.values()) {
-                // Matching is by case-insensitive suffix, so "page.JPEG" gives JPEG, and ".jpg"
-                // never matches a ".jpeg" name.
-                if (path.toLowerCase().endsWith(current.extension)) {
-                    result = current;
-                    break;
-                }
+            result = findByExtension(path);
+            // URLs may carry a query string or a fragment after the file name: when the whole path
+            // gives nothing, the part before the first '?' or '#' is tried, so "page.jpg?w=800"
+            // gives JPG while "issue #1.png" still matches on the whole path.
+            if (result == null) {
+                final String stripped = stripQueryAndFragment(path);
+                if (!stripped.equals(path))
+                    result = findByExtension(stripped);
             }
         }
 
         return result;
     }
 
+    private static OPDSStreamType findByExtension(final String path) {
+        final String lower = path.toLowerCase();
+        for (OPDSStreamType current : OPDSStreamType.values()) {
+            // Matching is by case-insensitive suffix, so "page.JPEG" gives JPEG, and ".jpg"
+            // never matches a ".jpeg" name.
+            if (lower.endsWith(current.extension))
+                return current;
+        }
+
+        return null;
+    }
+
+    private static String stripQueryAndFragment(final String path) {
+        int end = path.length();
+        final int query = path.indexOf('?');
+        if (query >= 0)
+            end = query;
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+
+        return path.substring(0, end);
+    }
+
     public static final boolean isZippedContent(String mimeType) {
-        return mimeType.endsWith("+zip");
+        return normalizeMimeType(mimeType).endsWith("+zip");
+    }
+
+    private static String normalizeMimeType(final String mimeType) {
+        String result = mimeType;
+        final int parameters = result.indexOf(';');
+        if (parameters >= 0)
+            result = result.substring(0, parameters);
+
+        return result.trim().toLowerCase(Locale.ROOT);
     }
 
     public String addExtension(final String name) {
